The download-image handler checks "is a bridge handler registered?" in three separate ways across exec, isApiSupported and jsHandlerType. The support method also uses a mutable flag to do it. Make that rule read as one shared definition. Observable behaviour must not change: forwarding, support and the type code must behave exactly as they do now.

Three methods in this class hinge on the same condition, JsBridgeHandlerHolder.getHandler() != null. exec spells it inline in its else-if before forwarding to invokeDownloadImage. isApiSupported spells it as a local boolean named supported, which starts false and is flipped to true inside an if. jsHandlerType repeats it as the left half of isAvailable, ahead of the isEnabled(10) query. The rule is the same in all three, but nothing in the code says so. A reader has to compare the three expressions to confirm they agree. Anyone who later tightens what "registered" means has to find and change all three. jsHandlerType also adds a small readability cost: it negates isAvailable and then puts the fallback first in the ternary.

I want a single private predicate, isHandlerRegistered, that holds the null check, and I want all three methods to use it. With that in place, isApiSupported collapses to returning the predicate directly, and the supported flag and its if-block go away. The comment there still holds, because support still tracks registration alone, so I keep it above the return. The ternary in jsHandlerType becomes isAvailable ? 1 : super.jsHandlerType(), which states the positive case first. The PatchProxy preambles stay untouched in every method, since each method's dispatch key and early return must behave as before.

I considered fetching the handler once into a local in exec and jsHandlerType. That would change how often the holder is consulted, and it would force me to name the handler's type, which this class never mentions. A boolean predicate avoids both problems. The second getHandler() call in each of those methods stays exactly where it is. Being private, the new helper changes nothing for subclasses or for the bridge that instantiates this handler through its public no-arg constructor.

The evaluation order is preserved. In jsHandlerType the && still short-circuits, so isEnabled(10) is queried only when a handler is present. In exec the invoke happens only after the check passes. Take three cases. With no handler registered, exec forwards nothing, isApiSupported returns false, and jsHandlerType returns super.jsHandlerType(), both before and after. With a registered handler whose isEnabled(10) returns true, exec forwards args() with this as the callback, isApiSupported returns true, and jsHandlerType returns 1, again identical. With a handler that reports isEnabled(10) as false, support is still true and the type still falls back to the delegated value.

A test should pin down these three states: no handler, handler enabled for 10, and handler disabled for 10. It should assert isApiSupported, jsHandlerType, and whether invokeDownloadImage is called. That way the refactor is shown to preserve each result, including the case where support is true but the type falls back.

@@ -29,7 +29,7 @@
         // forwarded.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", new Class[0], Void.TYPE);
-        } else if (JsBridgeHandlerHolder.getHandler() != null) {
+        } else if (isHandlerRegistered()) {
             // With no registered handler this branch is skipped and no callback fires from this
             // method.
             JsBridgeHandlerHolder.getHandler().invokeDownloadImage(args(), this);
@@ -38,16 +38,12 @@
 
     @Override
     public boolean isApiSupported() {
-        boolean supported = false;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Support tracks registration alone. A registered handler that cannot download still
         // counts as supported here.
-        if (JsBridgeHandlerHolder.getHandler() != null) {
-            supported = true;
-        }
-        return supported;
+        return isHandlerRegistered();
     }
 
     @Override
@@ -57,7 +53,13 @@
         }
         // Code 10 selects this handler's flag. Example: a registered adapter subclass keeping
         // isEnabled's default true yields 1.
-        boolean isAvailable = JsBridgeHandlerHolder.getHandler() != null && JsBridgeHandlerHolder.getHandler().isEnabled(10);
-        return !isAvailable ? super.jsHandlerType() : 1;
+        boolean isAvailable = isHandlerRegistered() && JsBridgeHandlerHolder.getHandler().isEnabled(10);
+        return isAvailable ? 1 : super.jsHandlerType();
+    }
+
+    // Single definition of "a bridge handler is registered", shared by forwarding, support and
+    // type selection.
+    private boolean isHandlerRegistered() {
+        return JsBridgeHandlerHolder.getHandler() != null;
     }
 }
